The cut-out history test checks only the step count after a redo, never redoes to the end of the history, and stops at reset. It should also pin the undo and redo buttons through a full redo and show that lassoing works again after a reset.

The test reaches zero steps, where undo is off and redo is on, then clicks nextImage once and asserts only that mCutoutDatas holds 1 entry. Neither button is looked at before the next lasso. The end of the redo direction is never reached by redoing either: the later assertFalse on nextImage follows a new lasso, which is a different reason for redo to be off. After resetImage the test checks an empty list and two disabled buttons, then ends.

I extend the same walk instead of writing a second test, because the history it needs already exists at that point and a separate method would repeat the setup. After the first redo one step is done and one is still undone, so both buttons should be on. A second redo should give 2 entries, with undo on and redo off. One more undo then goes back to 1, which keeps the following case meaningful: there has to be an undone step for the new lasso to drop.

That changes the path leading to the final count, so the traced comment has to follow it. The counts now run 2, 1, 0, 1, 2, 1, and the new lasso makes 2. The expected size of resultCutoutDatas stays 2, and keeping the undone step would still give 3.

For a concrete difference, suppose a redo restores the entry but leaves lastImage disabled. The present lines see 1 and move on; the new ones fail at the assertion on lastImage. Likewise, if nextImage stays enabled once both steps are back, only the second redo exposes it. After the reset I draw the lasso at (20, 20) and expect 1 entry, undo on and redo off. Stale entries would make that count larger, and a view that ignores touches after a reset would leave it at 0. I expect the view to satisfy all of this already, but that still has to be checked by running the test.

@@ -85,11 +85,22 @@
 
         fragment.nextImage.performClick();
         assertEquals(1, view.mCutoutDatas.size());
+        assertTrue(fragment.lastImage.isEnabled());
+        assertTrue(fragment.nextImage.isEnabled());
+
+        // The second redo brings back the last step, so nothing is left to redo.
+        fragment.nextImage.performClick();
+        assertEquals(2, view.mCutoutDatas.size());
+        assertTrue(fragment.lastImage.isEnabled());
+        assertFalse(fragment.nextImage.isEnabled());
+
+        fragment.lastImage.performClick();
+        assertEquals(1, view.mCutoutDatas.size());
 
         // A new step after an undo drops the step that could have been redone.
         lasso(view, 60, 200);
-        // Traced: 2 steps, two undos leave 0, a redo brings back 1, and the new lasso makes 2; had
-        // the undone second lasso been kept there would be 3.
+        // Traced: 2 steps, two undos leave 0, two redos bring back 2, a third undo leaves 1, and
+        // the new lasso makes 2; had the undone second lasso been kept there would be 3.
         assertEquals(2, view.resultCutoutDatas.size());
         assertFalse(fragment.nextImage.isEnabled());
 
@@ -97,5 +108,11 @@
         assertTrue(view.resultCutoutDatas.isEmpty());
         assertFalse(fragment.lastImage.isEnabled());
         assertFalse(fragment.nextImage.isEnabled());
+
+        // The history starts afresh after a reset: one new step to undo, none to redo.
+        lasso(view, 20, 20);
+        assertEquals(1, view.resultCutoutDatas.size());
+        assertTrue(fragment.lastImage.isEnabled());
+        assertFalse(fragment.nextImage.isEnabled());
     }
 }
